The audio test waits for each MediaPlayer by polling for about a second and then carries on, whether or not the player ever appeared or started. When the player does not start, the failure either shows up later at an unrelated assertion or does not show up at all. The pause check can pass for a player that never played. The replay and the http source are never checked to have played. Each wait should fail at once and say which player was missing or idle. The test should also check that the first player has finished once its callback runs, and that stop alone halts the replay.

The audio test has three nearly identical polling loops. Each one sleeps 10 ms up to 100 times while `players` is too short or the player at the index being waited for does not report `isPlaying()`. When the loop runs out, nothing checks why it ended. The test simply goes on to the next line.

That silence hides failures in three ways. The first is a player that is never created. After the first loop, `players.get(0)` then throws an IndexOutOfBoundsException (index 0, length 0). That says nothing about playback not starting. The second is a player that is created but never starts. Then `lua("a:pause()")` followed by `assertFalse(players.get(0).isPlaying())` passes trivially, since an idle player is not playing anyway. The first assertion that fails is the `assertTrue` after `a:resume()`, which blames resume for what was really a failed start.

The other two loops are weaker still. After the replay loop the test runs `a:stop() a:dispose()` and checks that the shadow is in END. A released player reaches END whether or not it ever played, so the replay's start is never asserted. The same goes for `b`: the data source comparison only proves that the address reached the player. It does not prove that playback began.

My fix is one private helper that takes the shared list and an index. It polls exactly as the loops do now: 100 rounds of 10 ms, stopping early once the player at that index exists and plays. It then asserts both conditions, each with a message that names the index, and returns the player. The three call sites become `playing(players, 0)`, `playing(players, 1)` and `playing(players, 2)`. Each keeps the returned player in a local, so the later checks read `first`, `replay` and `remote` instead of repeating `players.get(n)`.

I considered simply putting an `assertTrue` after each existing loop. That gives three copies of the same condition and three copies of the loop, and they can drift apart. The `nextDialog` helper already does this kind of job for the video test, with the same 100 × 10 ms budget. A sibling helper for players follows that pattern. Unlike `nextDialog`, though, it fails itself. It does not hand back possibly stale state and leave the caller's assertion to fail.

With the start of every player now pinned down, two neighbouring checks become meaningful. After 250 ms of main-looper time the `played` callback is in the history. The callback fires only when both plays passed to `a:play(..., 2)` are over, so `first.isPlaying()` should then be false. I assert that to tie the callback to the end of playback. The replay currently runs `a:stop() a:dispose()` in one chunk, so stop's own effect is never seen. I split it into two `lua` calls: after `a:stop()` the replay must not be playing, and after `a:dispose()` the shadow must still be in END. The existing END check stays exactly as strong. The split cannot disturb anything else, because `lua()` only clears `render.mCache`, and nothing after that point reads the history.

Some edge cases matter. The helper reads `players` while the create listener may add to it from the playback thread. That is the same unsynchronised access the loops already make, so nothing gets worse. The helper's first assertion checks `players.size() > index` before the second one calls `players.get(index)`. A missing player 1 therefore gives the message "no player 1 was created" rather than an exception. The budget stays at about a second, so a passing run takes no longer than today. The video test does not use the helper. Its player only gets a source when `surfaceCreated` is called by hand, and nothing there waits for playback.

Here is an example of the difference. Suppose the script's first `play` creates a player that never starts. Today the loop runs its 100 rounds. The pause assertion passes, and the test fails at `assertTrue(players.get(0).isPlaying())` after `a:resume()`, with no message. Under the new lines `playing(players, 0)` fails right after the wait with "player 0 never started". Now suppose the http source never plays. Today the data source assertion still passes and the test succeeds. Under the new lines it fails with "player 2 never started".

A second example: the replay starts normally, but `a:stop()` leaves it playing until `dispose`. Today the one chunk `a:stop() a:dispose()` ends in END, and the test passes. Under the new lines `assertFalse(replay.isPlaying())` fails between the two calls.

Some comments need updating. The comment that the first loop "polls up to 100 × 10 ms" moves into the helper's Javadoc and body. The comment that the replay is waited for "as players.get(1)" now names the helper. The comment that records the creation order of indices 0, 1 and 2 stays true. So does the header's remark that the media tests poll because playback starts off the test thread.

@@ -190,6 +190,21 @@
 		assertEquals("6%202", out.get(1));
 	}
 
+	/**
+	 * Polls for about a second until players holds a player at index and it reports playing, and
+	 * fails, naming the index, if either never happens.
+	 */
+	private static MediaPlayer playing(List<MediaPlayer> players, int index) throws Exception {
+		// Playback starts off the test thread, so the create listener may add the player, and the
+		// player may start, a little after the script returns.
+		for (int i = 0; i < 100 && (players.size() <= index || !players.get(index).isPlaying()); i++) {
+			Thread.sleep(10);
+		}
+		assertTrue("no player " + index + " was created", players.size() > index);
+		assertTrue("player " + index + " never started", players.get(index).isPlaying());
+		return players.get(index);
+	}
+
 	@Test
 	public void scriptPlaysAudioTimesAndPausesResumesAndStops() throws Exception {
 		File wav = new File(FileManager.FILEROOT, "write-resources/a.wav");
@@ -210,37 +225,38 @@
 		assertEquals(Arrays.asList("true", "false", "7/15", "1"), lua("a = audio:new() h(a:load('a.wav'))"
 				+ " h(audio:new():load('none.wav')) audio:setVolume(50) h(audio:getVolume() .. '/' .. audio:getMaxVolume())"
 				+ " audio:setVolume(1) h(audio:getVolume()) a:play(function() history:add('played') end, 2)"));
-		// Playback starts asynchronously, so this polls up to 100 × 10 ms for the player to exist
-		// and report playing.
-		for (int i = 0; i < 100 && (players.isEmpty() || !players.get(0).isPlaying()); i++) {
-			Thread.sleep(10);
-		}
+		// Playback starts asynchronously; playing fails here, naming the player, if a's first play
+		// never creates or starts one, so the pause check below cannot pass on an idle player.
+		MediaPlayer first = playing(players, 0);
 		lua("a:pause()");
-		assertFalse(players.get(0).isPlaying());
+		assertFalse(first.isPlaying());
 		lua("a:resume()");
-		assertTrue(players.get(0).isPlaying());
+		assertTrue(first.isPlaying());
 		// 150 ms of main-looper time, more than one 100 ms source, still leaves the history empty.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
 		assertTrue(render.mCache.isEmpty());
 		// A further 100 ms (250 in all) brings the callback's 'played'.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals("played", render.mCache.peek());
-		// This play creates a new player, which the loop below waits for as players.get(1).
+		// Both plays are over once the callback has run, so the first player no longer reports
+		// playing.
+		assertFalse(first.isPlaying());
+		// This play creates a new player, which playing waits for as the second one created.
 		lua("a:play(0, 1)");
-		for (int i = 0; i < 100 && (players.size() < 2 || !players.get(1).isPlaying()); i++) {
-			Thread.sleep(10);
-		}
-		lua("a:stop() a:dispose()");
+		MediaPlayer replay = playing(players, 1);
+		// stop alone already halts the replay, before dispose releases it.
+		lua("a:stop()");
+		assertFalse(replay.isPlaying());
+		lua("a:dispose()");
 		// stop followed by dispose leaves the shadow in END, the state after release.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(replay).getState());
 		// an http source goes to the player as its address
 		lua("b = audio:new() b:load('http://127.0.0.1:4002/b.wav') b:play(0, 1)");
-		for (int i = 0; i < 100 && (players.size() < 3 || !players.get(2).isPlaying()); i++) {
-			Thread.sleep(10);
-		}
+		// b's player must start, not only receive the address.
+		MediaPlayer remote = playing(players, 2);
 		// For audio the address is compared in its plain string form; the video test builds its
 		// source from the context and a Uri instead.
-		assertEquals(DataSource.toDataSource("http://127.0.0.1:4002/b.wav"), shadowOf(players.get(2)).getDataSource());
+		assertEquals(DataSource.toDataSource("http://127.0.0.1:4002/b.wav"), shadowOf(remote).getDataSource());
 		lua("b:dispose()");
 	}
 
